updateBounds only reports the largest row and column a formula reads. A caller that wants to know whether an edited cell can affect the formula has nothing to check it against: a formula reading only X100:Z200 looks the same as one reading A1:Z200, so every cell up to the bottom-right corner has to count as a possible input. The context should also collect the smallest row and column read, so the bounds describe the whole block of cells. It should also be able to answer whether a given cell lies inside that block. Evaluation itself must not change.

Today updateBounds sets boundsRow and boundsColumn to -1 and walks the token chain. Each reference token calls one of extendCellBounds, extendAreaBounds or extendSheetRangeBounds, and all of them end in extend. extend only raises the two values. After the walk the context knows the bottom-right corner of what the formula reads and nothing about the top-left. The class comment promises "the extent of the cells a formula reads", but what it collects is a one-sided limit.

The gap is real for any caller that uses the bounds to decide whether a change matters. With only the upper corner, the implied block always starts at row 0 and column 0. A formula reading a small area far down the sheet is treated as reading everything above and to the left of it. The fix belongs in this class. The tokens already pass the full cell or corner positions, so the lower corner costs nothing extra to collect.

I add two public fields, firstBoundsRow and firstBoundsColumn, next to boundsRow and boundsColumn. They use the same convention: -1 when no cell is read. updateBounds resets them together with the existing pair. extend lowers them when it gets a smaller row or column, and also sets them the first time it runs, while they are still -1. Keeping them as plain public ints, written the same way as the existing bounds, fits the other tokens. They already read and write fields of the context directly rather than through accessors.

extendSheetRangeBounds needs a real change. Today it keeps only Math.max of the two rows and of the two columns and discards the smaller corner. It now calls extend twice, once with the smaller row and column and once with the larger. Since extend widens in both directions, order does not matter. A range given with corners r1=10, c1=4, r2=5, c2=2 now yields first bounds 5 and 2 and upper bounds 10 and 4. Today only 10 and 4 are kept. The comment there says which corner is kept, so I rewrite it. It still says the sheets are not recorded, so ranges on other sheets widen the same block. That was already true of the upper corner and does not change.

The awkward case is names. In the program, the name token writes econtext.boundsColumn=econtext.maxColumn directly instead of calling extend, which probably means "the name may read to the last column". A direct write like that never reaches extend, so a lower bound maintained only inside extend would ignore the name. If the formula held nothing but the name, firstBoundsColumn would stay at -1 while boundsColumn is the last column. That block is inconsistent and a containment test would reject every cell.

I could change the name token, but the task is about this class. The token's direct write already sets the upper bound, and I do not want to depend on exactly how that token fills the bounds. So the context detects the situation itself. Two private fields, extendedRow and extendedColumn, hold the largest row and column that actually passed through extend. They are reset to -1 in updateBounds and only ever raised in extend. updateBounds checks after every token. If boundsRow has risen above extendedRow, or boundsColumn above extendedColumn, some token wrote the bound itself. The cells it stands for have no known start, so the first bound on that axis becomes 0. That is the conservative reading and matches what the bound meant before: everything from the start up to the upper bound.

I considered deriving the lower bound at the end of the walk, for example by forcing the first column to 0 whenever boundsColumn equals maxColumn. That mixes up two cases. A real reference to the last column, such as a whole-row area, would lose its real lower bound. Checking after each token and comparing against what extend itself saw avoids that problem. The comparison needs extend to track its own maximum separately from boundsColumn. Otherwise a later extend in the same token could copy the directly written value and hide it.

Once a first bound has been set to 0, later tokens cannot lower it further. Repeated detections only write 0 again, so I do not need to sync extendedColumn with boundsColumn after a detection. A token that lowered a bound directly would not be detected. Nothing does that, and the fields are documented as only rising through the walk.

With the block complete, I add boundsContain(row, column). It reports whether a cell lies between firstBoundsRow/firstBoundsColumn and boundsRow/boundsColumn, inclusive. This is the question the lower corner exists to answer, and the method keeps callers from getting the four comparisons wrong. When nothing is read, all four bounds are -1. Any real cell then fails row<=boundsRow, so the method returns false without a special case. A row bound can only become non-negative through extend, which sets the first row at the same time, or through a direct write, after which the first row is set to 0. So a non-negative upper bound is never paired with a -1 lower bound after a walk.

A worked example: a formula in any cell with the absolute references B3 and D2 passes (row 2, column 1) and (row 1, column 3) to extend. Today the walk ends with boundsRow=2 and boundsColumn=3. Afterwards the same two values stand, plus firstBoundsRow=1 and firstBoundsColumn=1. boundsContain(0,0) is now false, while C2, at row 1 and column 2, is inside. Relative references go through absRow and absColumn exactly as before, so the wrapped values the bounds see do not change.

The upper bounds are unaffected. extend raises boundsRow and boundsColumn with the same comparisons. extendSheetRangeBounds still reaches Math.max of both corners, and the direct write from names is left alone. The new checks in the loop only touch the first bounds. The evaluate path is not involved at all: it never calls extend, and none of the stack, the operators or errorCode change. The added fields are written only by updateBounds and extend. Existing readers of boundsRow, boundsColumn and maxColumn get the same values.

I also update the class comment so it describes a block from smallest to largest row and column, and the comment in updateBounds so it no longer claims that extend only increases the values. The header comment at the top of the file says nothing specific about the shape of the bounds, so it can stay.

A test should pin down several things. First, the two-reference example above, with all four bounds and a few boundsContain checks on each edge. Second, a sheet range given with its corners reversed, to show both corners survive. Third, a formula reading nothing, with all four fields at -1 and boundsContain false at (0,0). Fourth, a formula whose only input is a defined name, which should end with firstBoundsColumn at 0 and boundsColumn at maxColumn. Fifth, a formula that combines a name with a reference further right, to show the name still pulls the first column back to 0 regardless of token order. Finally, updateBounds called twice on one context with different chains, to check that the reset clears the lower corner and the private trackers as well as the upper corner.

@@ -21,8 +21,8 @@
 
 /**
  * Evaluates a chain of formula tokens for one cell: tokens push operands onto the stack and
- * operators and functions replace their operands by the result. It also collects the extent of
- * the cells a formula reads (bounds).
+ * operators and functions replace their operands by the result. It also collects the block of
+ * cells a formula reads (bounds), from its smallest to its largest row and column.
  */
 public class EvalContext {
 
@@ -67,6 +67,22 @@
   public int boundsRow;
 
   public int boundsColumn;
+
+  /**
+   * The smallest row and column a formula reads, collected by updateBounds alongside boundsRow
+   * and boundsColumn; -1 when no cell is read.
+   */
+  public int firstBoundsRow;
+
+  public int firstBoundsColumn;
+
+  /**
+   * The largest row and column that went through extend during updateBounds, to tell them from
+   * bounds a token writes itself.
+   */
+  private int extendedRow;
+
+  private int extendedColumn;
 
   /** The last column of a sheet; a bound of 65535 means "to the last column". */
   public int maxColumn=CellRange.MAX_COL;
@@ -142,12 +158,24 @@
    * Collects in boundsRow and boundsColumn the largest row and column the formula reads.
    */
   public void updateBounds(FormulaToken head) throws InterruptedException{
-    // -1 means no cell is read; tokens raise these values through extend, which only ever
-    // increases them.
+    // -1 means no cell is read; tokens raise the upper bounds and lower the first bounds through
+    // extend, which only ever widens the block.
     boundsRow=-1;
     boundsColumn=-1;
-    for(FormulaToken t=head;t!=null;t=t.next)
+    firstBoundsRow=-1;
+    firstBoundsColumn=-1;
+    extendedRow=-1;
+    extendedColumn=-1;
+    for(FormulaToken t=head;t!=null;t=t.next){
       t.updateBounds(this);
+      // A token may raise boundsRow or boundsColumn by writing it directly instead of calling
+      // extend, as a name does when it widens the column bound to maxColumn; the cells it stands
+      // for then have no known start, so the block is taken to begin at the first row or column.
+      if(boundsRow>extendedRow)
+        firstBoundsRow=0;
+      if(boundsColumn>extendedColumn)
+        firstBoundsColumn=0;
+    }
   }
 
   private Item push(){
@@ -235,8 +263,9 @@
   }
 
   public void extendSheetRangeBounds(Workbook wb,int firstSheet,int r1,int c1,int lastSheet,int r2,int c2){
-    // Only the larger corner is kept, whichever order the corners come in; the sheets are not
-    // recorded.
+    // Both corners are kept, whichever order they come in, so the block spans from the smaller
+    // to the larger; the sheets are not recorded, so ranges on other sheets widen the same block.
+    extend(Math.min(r1,r2),Math.min(c1,c2));
     extend(Math.max(r1,r2),Math.max(c1,c2));
   }
 
@@ -245,6 +274,27 @@
       boundsRow=row;
     if(column>boundsColumn)
       boundsColumn=column;
+    // The first bounds start at -1, so the first cell read sets them and later ones only lower
+    // them.
+    if(firstBoundsRow<0||row<firstBoundsRow)
+      firstBoundsRow=row;
+    if(firstBoundsColumn<0||column<firstBoundsColumn)
+      firstBoundsColumn=column;
+    // Kept apart from boundsRow and boundsColumn, so that updateBounds can see when a token wrote
+    // a bound without going through here.
+    if(row>extendedRow)
+      extendedRow=row;
+    if(column>extendedColumn)
+      extendedColumn=column;
+  }
+
+  /**
+   * Whether the cell at row and column lies in the block collected by the last updateBounds, from
+   * firstBoundsRow and firstBoundsColumn to boundsRow and boundsColumn; false when no cell is
+   * read, since all four bounds are then -1.
+   */
+  public boolean boundsContain(int row,int column){
+    return row>=firstBoundsRow&&row<=boundsRow&&column>=firstBoundsColumn&&column<=boundsColumn;
   }
 
   /**
